The Alipay reply handler loses track of where it is in the document. Once a request element opens, every later param is read as a request param, even after request closes. A param with no name attribute makes the parse fail. The outer alipay element is never seen to close. Reusing the handler for a second reply carries the first reply's flags and error state into it. Parsing should respect the request, response and nested alipay scopes, tolerate unnamed params, and start each document clean, so the body and fee come only from the request echo.

The handler marks scopes with three flags, bStartElement, startRequest and startResponse. Each one is set in startElement when its element opens, and none is ever cleared. Once a request element has opened, startRequest stays true for the rest of the document. Every later param, including one inside response, then overwrites paramname. Once any alipay element has opened, bStartElement stays true until the end, so end tags after the root still get processed.

The param handling has a worse problem. When a param opens inside request, paramname takes the value of attributes.getValue("name") as it is. SAX returns null when the attribute is absent. At that param's end tag the code calls paramname.equalsIgnoreCase("body"), which throws a NullPointerException and aborts the whole parse. The caller creates a handler, parses, and then reads getPayInfo. A reply with one unnamed param therefore leaves it with nothing useful.

paramname is also never reset after a param closes. A param that closes while no param name has been recorded, for example one outside request, is compared against whatever name the last request param had. Alipay echoes request params roughly in name order, and total_fee tends to come near the end. Take a response section that contains a param element after the request has closed. The old code sees startRequest still true, records that param's own name, and at its end tag matches it against body or total_fee. That can overwrite the values taken from the request echo.

State also leaks between documents. startDocument creates a new PayInfo and a new buffer, but it leaves bError, bStartElement, startRequest, startResponse and paramname alone. If the same handler parses a second reply, bError can still be true from the first. The request flag is also still set before any request element has appeared.

Nested alipay elements need care. A precreate-style reply has an outer alipay element and, inside response, a second alipay element that holds the result fields. Clearing bStartElement at the first alipay end tag would be wrong, because that tag belongs to the inner element and the outer one still has is_success and other children to come. I will track depth with a new int field, alipayDepth. startElement increments it for every alipay. At the end tag I decrement it, and only when it reaches zero is bStartElement cleared. I guard the decrement with alipayDepth > 0 so a stray closing tag cannot push the count negative. I considered a plain stack of element names, but only the alipay nesting matters here, and one counter says exactly that.

For request and response, nesting is not an issue, so booleans are enough. They must be cleared at their end tags. startElement sets them whether or not an alipay element is open, so I clear them the same way, before the bStartElement check in endElement. That keeps the two sides symmetric. A request element seen outside alipay opens and closes its scope just as it would inside.

The param branch is the largest piece. It is an else-if chain of about twenty names, and only two of them, body and total_fee, do anything. The rest are empty. partner, seller_id and _input_charset each appear twice, and the second copies can never be reached. Rather than add scope checks around that chain, I move the real work into a private readRequestParam method that handles only body and total_fee. Its doc comment lists the other echoed names as recognised and ignored, which keeps the information the empty branches carried. The endElement branch then calls this method only when startRequest is still true, and it resets paramname to the empty string after every param end tag.

For a missing name attribute, startElement stores the empty string instead of null. The empty string matches neither body nor total_fee, so an unnamed param is simply skipped. I prefer this to guarding each comparison, because paramname can then never be null anywhere it is read. The javadoc on paramname changes to say it holds the currently open request param's name, or empty when none is open or the param has no name.

startDocument gains resets for bStartElement, bError, startRequest, startResponse, alipayDepth and paramname, next to the existing creation of PayInfo and the buffer. bError is package-visible, so code in the same package may read it after a parse. Resetting it per document means it reflects only the reply just parsed. For a fresh handler, the usual case, the starting value is the same false it already had.

Here is the common case under both versions. The reply has is_success T, a request containing param name="body" with text "Order 1", param name="total_fee" with "0.01", and a few ignored params. After request closes, a response holds a nested alipay with out_trade_no and result_code. The old code sets body to "Order 1" and payFee to "0.01", and the response fields are filled from their own end tags. The new code does the same. The body and fee params close while startRequest is true, and the nested alipay raises alipayDepth to 2 and back to 1 without clearing bStartElement. So the response fields and any trailing outer elements are still handled.

Now the failing case: the same reply with one extra param that has no name, placed inside request. Under the old code, paramname becomes null, and that param's end tag throws a NullPointerException out of endElement. Under the new code, paramname is "", readRequestParam matches nothing, and parsing continues. Body and fee come out as before.

Things that stay as they are: the buffer is still cleared in startElement and after each processed end tag inside the alipay scope. The matching still uses localName without regard to case. The non-param branches of endElement are not touched. resolveEntity and the payInfoList getter are unchanged, and getPayInfo still returns the PayInfo created in startDocument.

A test should cover several things. A nested alipay inside response must not end processing of outer elements that follow it. An unnamed param must not abort the parse. A param outside request must not change body or payFee. Parsing two documents with one handler must start the second with bError false and the request scope closed. One more case is worth pinning: a body param whose text arrives in several characters calls still yields the whole text, since the buffer is only cleared at element boundaries.

@@ -20,8 +20,19 @@
 public class PayInfoHandler extends DefaultHandler {
 	private PayInfo      payInfo;
 	private ArrayList<PayInfo> payInfoList;
+	/**
+	 * True between <request> and </request>; only param elements that close inside it are read.
+	 */
 	private Boolean startRequest = false;
+	/**
+	 * True between <response> and </response>.
+	 */
 	private Boolean startResponse = false;
+	/**
+	 * Number of alipay elements currently open. A reply nests a second alipay element inside
+	 * response, so the outer one has only closed when this drops back to zero.
+	 */
+	private int alipayDepth = 0;
 	
 	public ArrayList<PayInfo> getPayInfoList() {
 		return payInfoList;
@@ -42,8 +53,8 @@
 	 */
 	boolean bError = false;
 	/**
-	 * The name attribute of the most recent param seen inside request; it is compared at that
-	 * param's end tag to choose which field to fill.
+	 * The name attribute of the param currently open inside request, or empty when none is open
+	 * or the param has no name; it is compared at that param's end tag to choose which field to fill.
 	 */
 	String paramname = "";
 	@Override 
@@ -55,6 +66,14 @@
 		payInfo                 = new PayInfo();
 		//创建字符串缓冲区
 		currentDataBuilder      = new StringBuilder();
+		// Scope and error state also start over, so a handler that parses a second reply does
+		// not carry the first reply's position or outcome into it.
+		bStartElement           = false;
+		bError                  = false;
+		startRequest            = false;
+		startResponse           = false;
+		alipayDepth             = 0;
+		paramname               = "";
 	}
 
 	@Override
@@ -79,6 +98,7 @@
 		// Matching uses localName, which SAX fills in when the parser is namespace-aware, as
 		// ThirdZhifuBaoPay configures it; names are compared without regard to case.
 		if (localName.equalsIgnoreCase("alipay")) {
+			alipayDepth++;
 			bStartElement = true;
 		}
 		else if (localName.equalsIgnoreCase("request")) {
@@ -86,7 +106,8 @@
 		}
 		else if (localName.equalsIgnoreCase("param")&&startRequest) {
 			String name = attributes.getValue("name");
-			paramname = name;
+			// A param without a name attribute is kept but matches none of the known names.
+			paramname = (name == null) ? "" : name;
 		}
 		else if (localName.equalsIgnoreCase("response")) {
 			startResponse = true;
@@ -108,7 +129,16 @@
 	public void endElement(String uri, String localName, String qName)throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		// End tags seen before an alipay element opens are ignored.
+		// Scope ends are tracked whether or not an alipay element is open, matching how
+		// startElement sets them.
+		if (localName.equalsIgnoreCase("request")) {
+			startRequest = false;
+		}
+		else if (localName.equalsIgnoreCase("response")) {
+			startResponse = false;
+		}
+		
+		// End tags seen outside the outermost alipay element are ignored.
 		if (bStartElement) {
 			String currentData     = currentDataBuilder.toString();
 			if (localName.equalsIgnoreCase("is_success")) {
@@ -125,78 +155,13 @@
 				bError = true;
 			}
 			else if (localName.equalsIgnoreCase("param"))
-			{ 
-				//取得body
-				if (paramname.equalsIgnoreCase("body")) {
-					payInfo.setBody(currentData);
-				}
-				else if (paramname.equalsIgnoreCase("partner"))
-				{
-				}
-				else if (paramname.equalsIgnoreCase("seller_id"))
-				{
-				}
-				else if (paramname.equalsIgnoreCase("_input_charset"))
-				{
-				}
-				else if (paramname.equalsIgnoreCase("subject"))
-				{
-				}
-				else if (paramname.equalsIgnoreCase("sign_type"))
-				{
-				}
-				else if (paramname.equalsIgnoreCase("out_trade_no"))
-				{
-				}
-				else if (paramname.equalsIgnoreCase("royalty_parameters"))
-				{
-				}
-				else if (paramname.equalsIgnoreCase("royalty_type"))
-				{
-				}
-				else if (paramname.equalsIgnoreCase("total_fee"))
-				{
-					payInfo.setPayFee(currentData);
-				}
-				else if (paramname.equalsIgnoreCase("partner"))
-				{
-				}
-				else if (paramname.equalsIgnoreCase("quantity"))
-				{
-				}
-				else if (paramname.equalsIgnoreCase("alipay_ca_request"))
-				{
-				}
-				else if(paramname.equalsIgnoreCase("sign"))
-				{
-				}
-				else if(paramname.equalsIgnoreCase("goods_detail"))
-				{
-				}
-				else if(paramname.equalsIgnoreCase("_input_charset"))
-				{
-				}
-				else if(paramname.equalsIgnoreCase("price"))
-				{
-				}
-				else if(paramname.equalsIgnoreCase("it_b_pay"))
-				{
-				}
-				else if(paramname.equalsIgnoreCase("product_code"))
-				{
-				}
-				else if(paramname.equalsIgnoreCase("service"))
-				{
-				}
-				else if(paramname.equalsIgnoreCase("seller_id"))
-				{
-				}
-				else if(paramname.equalsIgnoreCase("seller_email"))
-				{
-				}
-				else if(paramname.equalsIgnoreCase("extend_params"))
-				{
-				}
+			{
+				// Only a param that closes inside request is read; a param elsewhere, or one
+				// whose name attribute was missing, no longer reuses an earlier param's name.
+				if (startRequest) {
+					readRequestParam(paramname, currentData);
+				}
+				paramname = "";
 				
 			}
 			else if (localName.equalsIgnoreCase("result_code")) {
@@ -234,5 +199,31 @@
 			// end tag, such as its parent's.
 			currentDataBuilder.setLength(0);
 		}
+		
+		// The outer alipay element closes only when every nested alipay has closed; after
+		// that, later end tags are ignored again.
+		if (localName.equalsIgnoreCase("alipay") && alipayDepth > 0) {
+			alipayDepth--;
+			if (alipayDepth == 0) {
+				bStartElement = false;
+			}
+		}
+	}
+	
+	/**
+	 * Copies one request param into the PayInfo. Only body and total_fee are kept; the
+	 * other names a reply echoes back (partner, seller_id, seller_email, _input_charset,
+	 * subject, sign, sign_type, out_trade_no, royalty_parameters, royalty_type, quantity,
+	 * price, goods_detail, alipay_ca_request, it_b_pay, product_code, service,
+	 * extend_params) are recognised and ignored.
+	 */
+	private void readRequestParam(String name, String value) {
+		//取得body
+		if (name.equalsIgnoreCase("body")) {
+			payInfo.setBody(value);
+		}
+		else if (name.equalsIgnoreCase("total_fee")) {
+			payInfo.setPayFee(value);
+		}
 	}
 }
